Every job cancellation, intent and status query reaches the shared broker through AcronRuntime, and each one takes the class lock, the runtime lock or both, only to read values that settled long ago. Threads queue behind each other, and behind a running init, for plain reads.

Make these reads free of locking once the values exist, including the options, the context and scheduler creation, which need not wait for init at all. Creation must still happen once, a failed broker creation must still be retried, and anyone asking for the broker while init runs must still wait until it finishes.

The runtime is a gateway. The job service calls getInstance().getTaskStore() when it cancels a job, the intent service does the same, and the default scheduler calls getTaskStore() for each status lookup and each schedule. Whatever the accessors cost is therefore paid on every operation of the library, often from several threads at once.

Today that cost is a monitor at each step. getInstance is a synchronized static method, so it locks the class even when sInstance has been set for hours. getTaskStore, createScheduler, getOptions and getContext are all synchronized on the runtime, as the header comment itself says of every instance method. The uncontended price is modest, but the contended one is not, because init and the building of an SQL-backed broker use the same runtime lock. A thread that only wants the context can sit behind both.

Most of this locking protects nothing. The options field is final and assigned in the constructor, so any thread that obtains the runtime safely sees it fully set. getOptions returns it and getContext reads through it. createScheduler checks it for null and constructs a new object from it. None of these touches mutable runtime state, so the synchronized keyword can simply go. The one visible effect is that they no longer wait for a running init, which is what we want.

The singleton needs a little more care. sInstance is written once, so a volatile field with a second check under the class lock gives a read without locking afterwards and still builds exactly one runtime when several threads make the first call together. The volatile write happens after the constructor returns, so nobody can see a half-built runtime.

I considered a static holder class for the singleton, which is shorter. The header comment says the options must be registered before the first getInstance call, though, and a caller who gets that wrong probably gets an exception from the registry lookup. With the present code the field stays null and a later call tries again. A holder would turn the first failure into an initializer error and make every later call fail for good. The double check keeps the present outcome.

The broker is the delicate part. The obvious step is to make taskStore volatile and test it before locking, but that loses an ordering callers have now. init ends by fetching the broker and calling stop() on it, all under the runtime lock. At present a thread that asks for the broker during init waits until stop() has returned. With a plain volatile taskStore, that thread could pick the broker up between its assignment and the stop() call and schedule work on it too early.

So I separate the two roles. taskStore stays the field guarded by the lock that records whether a real broker exists. A second, volatile field, publishedStore, holds the broker only while it may be handed out without the lock. getTaskStore reads publishedStore once into a local and returns it if it is set. Otherwise it takes the lock, obtains the broker and publishes it.

init then has to withdraw the published broker before its setup steps and put it back afterwards. That matters when somebody used the broker before init ran: publishedStore is already set, and leaving it there would let readers slip past a running init. A reader that loads the field just before it is cleared is in the same position as one whose call returned just before init took the lock, which is possible today as well.

Putting it back belongs in a finally block. If a setup step throws, the lock is released today and later calls still get whatever broker exists. Assigning taskStore to publishedStore in finally gives the same result, including null when no broker was ever built. To avoid nesting the whole setup body inside the try, I move it into a private method that init calls with the lock held. That method obtains the broker through the helper that does not publish, so a broker first built during init stays private until stop() returns.

Failed creation deserves its own look. The existing comment says that when the SQL-backed broker cannot be built the field stays null and a placeholder is returned, so each later call tries again. If I published the returned object, the first failure would pin the placeholder for the life of the process. I publish taskStore instead, which is null in that case, so the next call finds nothing published and goes down the locked path again.

Take a normal cancellation with jobId 7 after the broker exists and init is done. Under the present lines it enters the class monitor in getInstance and the runtime monitor in getTaskStore, two acquisitions, and then calls cancelById(7) on the broker. Under the new lines it does two volatile reads, takes no monitor, and calls cancelById(7) on the same broker. A status query from a scheduler that already holds the runtime goes from one acquisition to none.

Now take a broker built before init, with a second thread calling getTaskStore while the setup steps run. Today it blocks on the runtime lock and gets the broker after stop(). With the new lines it reads null from publishedStore, blocks on the same lock, and gets the same broker after stop(). If that thread calls getContext instead, it blocks today and returns at once afterwards.

The brokers themselves should not see new kinds of concurrency. getTaskStore releases the lock before the caller invokes anything on the result, so schedule, getStatus and cancelById already run outside the runtime lock. One point I would still check is whether stop() itself asks the runtime for the broker. Being on the same thread it would re-enter the lock and publish slightly early; that is probably not the case, and it would not deadlock.

The comments need to follow. The header's claim that every instance method is synchronized becomes false, and the note on taskStore should speak of building a broker, since init no longer goes through getTaskStore. Tests should pin down that concurrent first calls to getInstance return one object, that getContext returns while another thread holds the runtime monitor, that getTaskStore does so too once a broker is published, that a caller during init receives the broker only after stop(), and that a failed creation is followed by a fresh attempt.

@@ -4,8 +4,10 @@
  * the intent service reach through getInstance().getTaskStore(). The options are read from the
  * component registry when the singleton is first created, so they must be registered before the
  * first getInstance call. init is a one-shot setup that can register the debug receiver and
- * enables the delegate component chosen by the options. Every instance method is synchronized on
- * the runtime, so broker creation and init never interleave.
+ * enables the delegate component chosen by the options. Broker creation, init and dump run under
+ * the runtime lock, so they never interleave. Reading the singleton, the options, the context or
+ * an already published broker takes no lock, because the services and the schedulers go through
+ * those reads on every call.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -34,16 +36,24 @@
     private final Logger2 logger = LoggerFactory.getLogger(AcronRuntime.class);
 
     /**
-     * Created on the first getInstance call and never replaced afterwards.
-     */
-    private static AcronRuntime sInstance;
-
-    /**
-     * Null until getTaskStore first succeeds, and still null after a failed creation.
+     * Created on the first getInstance call and never replaced afterwards. Volatile, so that
+     * getInstance can read it without the class lock.
+     */
+    private static volatile AcronRuntime sInstance;
+
+    /**
+     * Null until a real broker is first built, and still null after a failed creation. Only
+     * touched while holding the runtime lock.
      */
     private SchedulerBroker taskStore;
 
     /**
+     * The broker that getTaskStore may hand out without the runtime lock. Null before the broker
+     * is built and while init is running, which sends callers to the lock. Never a placeholder.
+     */
+    private volatile SchedulerBroker publishedStore;
+
+    /**
      * Set on the first init call, so any later call only logs an error and returns.
      */
     private boolean initialized = false;
@@ -53,6 +63,9 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Fixed at construction, so it is read without the runtime lock.
+     */
     private final Acron.AcronOptions options;
 
     private AcronRuntime() {
@@ -64,17 +77,25 @@
     }
 
     /**
-     * Class-level synchronization means the lazy creation runs once even when several threads make
-     * the first call together.
-     */
-    public synchronized static AcronRuntime getInstance() {
-        if (sInstance == null) {
-            sInstance = new AcronRuntime();
-        }
-        return sInstance;
-    }
-
-    public final synchronized TaskScheduler createScheduler() {
+     * The class lock is taken only until the instance exists. The second check under that lock
+     * means the lazy creation runs once even when several threads make the first call together.
+     * If the creation throws, the next call tries again.
+     */
+    public static AcronRuntime getInstance() {
+        AcronRuntime runtime = sInstance;
+        if (runtime == null) {
+            synchronized (AcronRuntime.class) {
+                runtime = sInstance;
+                if (runtime == null) {
+                    runtime = new AcronRuntime();
+                    sInstance = runtime;
+                }
+            }
+        }
+        return runtime;
+    }
+
+    public final TaskScheduler createScheduler() {
         if (options == null) {
             throw new IllegalStateException("Acron.init must be called first!");
         }
@@ -82,7 +103,31 @@
                                         new BrokerIntentSender());
     }
 
-    /*package*/ final synchronized SchedulerBroker getTaskStore() {
+    /*package*/ final SchedulerBroker getTaskStore() {
+        // A single read, because init may withdraw the published broker at any moment.
+        SchedulerBroker published = publishedStore;
+        if (published != null) {
+            return published;
+        }
+        return obtainAndPublishTaskStore();
+    }
+
+    /**
+     * Slow path of getTaskStore. Waits for a running init before it looks for the broker.
+     */
+    private synchronized SchedulerBroker obtainAndPublishTaskStore() {
+        SchedulerBroker store = obtainTaskStore();
+        // Publish the field and not the result: after a failed creation the result is only a
+        // placeholder, and publishing it would stop later calls from trying again.
+        publishedStore = taskStore;
+        return store;
+    }
+
+    /**
+     * Returns the broker, building it if needed, without publishing it. Must be called with the
+     * runtime lock held.
+     */
+    private SchedulerBroker obtainTaskStore() {
         // If the SQL-backed broker cannot be built, the field stays null and a new placeholder
         // broker is returned, so each later call tries the real broker again.
         if (taskStore == null) {
@@ -111,6 +156,21 @@
         }
 
         initialized = true;
+
+        // Withdraw a broker that was published earlier, so that callers of getTaskStore wait on
+        // the lock until the setup is over, and hand it out again even if the setup fails.
+        publishedStore = null;
+        try {
+            runSetup();
+        } finally {
+            publishedStore = taskStore;
+        }
+    }
+
+    /**
+     * The setup steps of init. Must be called with the runtime lock held.
+     */
+    private void runSetup() {
 
         // The debug receiver is registered only when debug mode is on in the options.
         if (options.isDebugEnabled() && !receiverRegistered) {
@@ -139,10 +199,11 @@
         new ComponentToggler(options.getApplicationContext()).setComponentEnabled(delegateClass,
                                                                                  true);
 
-        getTaskStore().stop();
-    }
-
-    public final synchronized Acron.AcronOptions getOptions() {
+        // Not getTaskStore, which would publish the broker before it is stopped.
+        obtainTaskStore().stop();
+    }
+
+    public final Acron.AcronOptions getOptions() {
         return options;
     }
 
@@ -155,7 +216,7 @@
         }
     }
 
-    public final synchronized Context getContext() {
+    public final Context getContext() {
         return options == null ? null : options.getApplicationContext();
     }
 
